The check-in task reads the place from the database before the venue request goes out, then writes that same object back once the response arrives, which can be seconds later. Anything saved to the place in that window is overwritten with the old values. A place deleted in that window is inserted again. When the request fails, the views show the count from the old copy rather than the one now stored. Refreshing the check-in count should only change the count. It should not undo other changes, and it should not bring back deleted places.

Today the task works in two steps. On the background thread, `requestVenue` loads the place with `DatabaseManager.INSTANCE.findById(placeId, PlaceBean.class)` and keeps it in the `place` field. It takes the Foursquare id from that object and fetches the venue. Later, on the UI thread, `updateCheckins` parses the response, calls `place.setCheckins(count)` and hands the whole object to `insertOrUpdate`. The object being saved is therefore a snapshot from before the network round trip.

That is the cause of the problem. `insertOrUpdate` writes the whole bean, not just the count. Suppose any other code saves the same place while the request is in flight, perhaps a field the user changed or another task updating the row. Those changes are lost when the snapshot is written back. The only field this task means to touch is the check-in count, yet it can undo every other field.

A second effect of the same snapshot is resurrection. If the place is deleted while the request runs, `insertOrUpdate` receives a bean that no longer has a row. Judging by its name, it will probably insert it again, so a deleted place quietly comes back. The failure path also leans on the snapshot. The comment says the views are set from the old stored count when parsing fails, but they really show the count the snapshot held. Another task may have stored a newer one since.

The fix is to read the place again, on the UI thread, at the moment the response is handled. For that, `updateCheckins` needs the id, which today is only a local variable in `requestVenue`. I turn it into a `placeId` field, set in `requestVenue` where the local was declared, so it travels between the two steps just as `place` already does. At the top of the try block in `updateCheckins`, I call `findById(placeId, PlaceBean.class)` again. If that returns a place, it replaces the `place` field. The count is then set on this fresh copy, and only the fresh copy is saved.

If the fresh read returns nothing, the place is gone. In that case I still set the parsed count on the old in-memory bean, so the views show what the server reported, but I skip `insertOrUpdate`. Saving is gated on the reload having found a row, and that is what stops the resurrection. If `findById` itself throws, the existing `catch(Exception e)` logs it and nothing is saved. The views then fall back to the snapshot's count, which is no worse than today.

There are other ways to do this. One is to move the parsing and saving into `doInBackground` and make the return value carry only what the views need. That would shrink the window more, but it changes what `doInBackground` returns, and the `String` result type is probably fixed by `CountTextTask`. Another is to keep the reload in `requestVenue` but delay it. That does not help, because the request itself is where the time goes. A third option would add a narrower update method that writes only the count. That method would live in `DatabaseManager`, which is not part of this change. Re-reading just before writing uses only `findById` and `insertOrUpdate`, which the file already calls in this way. It also keeps the read and the write on the same UI-thread turn, so nothing else on that thread can slip in between them.

I put the reload before the JSON parsing, not after it, on purpose. That way the failure path also benefits. When the response is null or malformed, `place` has already been swapped for the current row, so the views show the count that is actually stored now. This makes the existing comment true in spirit, and I reword it to say the stored count is what gets shown. The header comment also needs mending. It says the place is stored and saved, and that only the `place` field carries state. It should describe the reload, the skipped save for deleted places, and both fields.

Here is a worked example. Say the stored place has 5 check-ins. While the request runs, another part of the app saves some other field on that place, and the response then reports 12. Today the saved row has 12 check-ins and the other field reverted to its old value. With the change, the saved row has 12 check-ins and keeps the newer field value. If the place is deleted during the request instead, today the row reappears with 12 check-ins. With the change, no row is written, though the views still show 12.

A second example covers the failure path. This task loads the place with 5 check-ins. A second task for the same place finishes first and stores 9. This task's response then fails to parse. Today the views show 5 and count stays hidden or shown based on 5. With the change, the views show 9, taken from the reloaded row. Where there is no concurrent change at all, the results are identical: same request URL, same saved count, same visibility rules.

Nothing visible to callers changes. The class is still registered through `setTaskClass(VenueCheckinsTask.class)`. `doInBackground`, `onPostExecute`, `requestVenue` and `updateCheckins` keep their signatures. The new field is package-private like `place`, matching the file's style. `requestVenue` still assumes the id exists, as its javadoc says, so I leave that contract alone. The view code below the try block still reads `place.getCheckins()`, now possibly from the fresh copy.

A test should pin down three things, using a fake `DatabaseManager` or an in-memory store. First, after a valid response, the saved bean is the re-read one and carries any field changed between the two steps. Second, when the place is removed between `requestVenue` and `updateCheckins`, `insertOrUpdate` is never called, yet the title shows the parsed count. Third, with a null response, the title shows the count stored at the time of `updateCheckins`, not the one loaded in `requestVenue`.

@@ -1,9 +1,11 @@
 /*
  * Looks up a stored place by id, asks the Foursquare venues API for it, and then shows its
- * check-in count. doInBackground returns the raw response text. onPostExecute reads
- * response.venue.stats.checkinsCount, stores it on the place and saves the place, then shows or
- * hides the inherited count views. The place field carries state between the two steps, so
- * updateCheckins must only run after requestVenue has set it.
+ * check-in count. doInBackground returns the raw response text. onPostExecute reads the place
+ * again by its id, so that changes saved while the request ran are kept, then reads
+ * response.venue.stats.checkinsCount, stores it on that fresh copy and saves it. A place deleted
+ * while the request ran is not saved again. Then it shows or hides the inherited count views. The
+ * place and placeId fields carry state between the two steps, so updateCheckins must only run
+ * after requestVenue has set them.
  */
 package com.sellelin.guidelibrary.config;
 
@@ -27,6 +29,8 @@
 public class VenueCheckinsTask extends CountTextTask {
 
     PlaceBean place;
+    // Id of the place, kept so that updateCheckins can read the place again before saving it.
+    String placeId;
 
     @Override
     protected String doInBackground(String... params) {
@@ -44,7 +48,7 @@
      * throw.
      */
     protected String requestVenue(String... params) {
-        String placeId = params[0];
+        placeId = params[0];
         String clientId = params[1];
         String clientSecret = params[2];
 
@@ -69,15 +73,25 @@
 
     protected void updateCheckins(String response){
         // A null or malformed response, or a missing field, is caught here. The stored count then
-        // stays as it was, and the views below are set from that old value.
+        // stays as it was, and the views below are set from the count stored now.
         try {
+            // The place was read before the request went out. Read it again so that changes saved
+            // to it in the meantime are not overwritten by that old copy.
+            PlaceBean current = DatabaseManager.INSTANCE.findById(placeId, PlaceBean.class);
+            if(current != null){
+                place = current;
+            }
             JSONObject json = new JSONObject(response);
             JSONObject body = json.getJSONObject("response");
             JSONObject venue = body.getJSONObject("venue");
             JSONObject stats = venue.getJSONObject("stats");
             int count = stats.getInt("checkinsCount");
             place.setCheckins(count);
-            DatabaseManager.INSTANCE.insertOrUpdate(place, PlaceBean.class);
+            // A place deleted while the request ran is not written back; the views still show
+            // the new count.
+            if(current != null){
+                DatabaseManager.INSTANCE.insertOrUpdate(place, PlaceBean.class);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch(Exception e){
